The basic device parser contract can report the device's parameters, Bluetooth name, serial number and run log when they are read. It has no way to report the device's answer when the app writes the first three or clears the log. A parser has nowhere to receive those answers, so a refused write cannot be told from an accepted one.

Please give each of these four operations its own result callback, carrying the same information as the read callbacks. Existing parsers must keep compiling untouched, and a refused write they do not handle should still reach the common exception callback.

The contract covers one direction only for four pieces of device state. `getDeviceParamsInfo`, `getBluetoothName`, `getDeviceSn` and `queryDeviceRunLog` each receive a reply to a read, with the address, product name, success flag, error bit length, full frame and the two command strings. None of them has a partner for the reply that comes back when the app changes that same state. If a device answers a rename, the parser has no callback that means "the rename was answered".

Reusing the read callbacks for this would be wrong. `getBluetoothName` is documented as fetching the name, so an implementation probably treats the frame as carrying a name to decode. Handing it a bare acknowledgement would make it misread the frame, or force it to inspect `oneCmd` and `secondCmd` to work out which case it is in. Binding already has callbacks of its own in `setBind` and `setUnBind`, so a separate callback per operation matches how the contract treats changes elsewhere.

I want exactly the four that make sense as writes: parameters, Bluetooth name, serial number, and clearing the run log. The MAC and battery level are things a device reports, not things the app sets, and firmware changes already have `oTA`. The names follow their read partners: `setDeviceParamsInfo`, `setBluetoothName`, `setDeviceSn` and `clearDeviceRunLog`, each placed directly after the method it complements. The parameter list is the same seven values in the same order, so whichever code routes frames can pass what it already has.

Compatibility decides the form. `BaseBasicDataParse` is an open, concrete Kotlin class implementing this interface, and the pain, sleep and wear parser interfaces extend it. Four more abstract methods would stop that class compiling until it overrode them all. Default methods avoid this, and a device parser overrides only the operations its hardware supports. This needs a Java 8 language level for the module, which is probably already in place but should be confirmed in the build settings. I also have to check that no existing parser already declares a method with one of these names and the same parameters, because Kotlin would then demand an `override` modifier.

An empty default body would be simplest, but it would swallow a refused write in any parser that had not caught up. So the default looks at `isSuccess`: a success needs no further work and is ignored, while a failure goes to `handleException` with all seven arguments unchanged. That method is already part of the contract and every parser has it. Sending successes there as well would be misleading, since a completed write is not an exception.

Take a rename reply for product "band" with `isSuccess` false, `oneCmd` "01" and `secondCmd` "02". At present there is no rename callback to call, so the result can only be dropped or pushed into another callback, such as `getBluetoothName` or `handleException`. With the new default, `setBluetoothName` calls `handleException` once with "band", false, "01" and "02", alongside the same address, error bit length and frame. The same reply with `isSuccess` true returns without calling anything. A parser that overrides `setBluetoothName` receives both cases itself, and the fallback no longer applies unless it chooses to call it.

`oneCmd` and `secondCmd` stay nullable, and a null in either is simply forwarded, which `handleException` has to accept on the same terms. One interaction needs care when the routing code starts using these callbacks: if it already reports every failed frame to `handleException` itself, a failed write would be reported twice through the default. It still has to be checked how that code treats failures. Nothing calls the new methods merely because they exist, so existing replies are handled as before, and no command code or frame layout is touched.

A test should use a small implementation that records calls to `handleException` and overrides none of the four. For each one, a failed reply must produce exactly one recorded call with all seven values intact and in order, including a null `secondCmd`, and a successful reply must produce none. A second implementation that overrides one of them should show that its override receives a failure and `handleException` does not.

@@ -49,6 +49,17 @@
     void getDeviceParamsInfo(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     /**
+     * 设置设备参数的应答
+     * <p>
+     * 默认实现：设置成功时不处理，设置失败时转交 {@link #handleException}
+     */
+    default void setDeviceParamsInfo(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (!isSuccess) {
+            handleException(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
+
+    /**
      * 设置充电状态
      */
     void chargingState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String nodeValue);
@@ -64,9 +75,31 @@
     void getBluetoothName(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     /**
+     * 设置蓝牙设备名的应答
+     * <p>
+     * 默认实现：设置成功时不处理，设置失败时转交 {@link #handleException}
+     */
+    default void setBluetoothName(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (!isSuccess) {
+            handleException(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
+
+    /**
      * 获取序列号
      */
     void getDeviceSn(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
+
+    /**
+     * 设置序列号的应答
+     * <p>
+     * 默认实现：设置成功时不处理，设置失败时转交 {@link #handleException}
+     */
+    default void setDeviceSn(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (!isSuccess) {
+            handleException(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
 
     /**
      * 获取电量信息
@@ -77,4 +110,15 @@
      * 查询设备操作日志数据
      */
     void queryDeviceRunLog(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
+
+    /**
+     * 清除设备操作日志数据的应答
+     * <p>
+     * 默认实现：清除成功时不处理，清除失败时转交 {@link #handleException}
+     */
+    default void clearDeviceRunLog(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (!isSuccess) {
+            handleException(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
 }
